A request holding more samples than its two-byte count can express is still sent, with a count that does not match the samples after it, so the receiver misreads everything that follows. Such a request should fail with a clear IOException before writing any of its fields.

In writeTo, the sample list goes out as a short holding its size, followed by every sample in the list. Nothing compares the size with what a short can hold. Assuming writeShort keeps the low 16 bits, as the standard data streams do, the count wraps for a large list while the loop still writes every element. The reader then takes the surplus samples for the fields that come next, and the fault surfaces far from its cause.

Widening the count to an int would remove the limit, but it would also change the wire format, which the receiving side has to share. Cutting the list down to fit would silently drop samples that were asked for. Refusing the request is the honest choice, and IOException suits it because writeTo already declares it. I want the check ahead of includeAll, so an oversized request writes none of its own fields. AllocationHotspotRequest and AllocationTreeRequest call super.writeTo, so the check covers them as well.

The limit is 65535, the largest count two bytes can carry. A stricter 32767 would be right only if the reader treats the short as signed, which still has to be checked; until then I don't want to reject sizes that may work today. With 70000 samples, the present code announces 4464 and then writes all 70000; with the check, writeTo throws, and the message gives both 70000 and the limit. With 3 samples, both versions write a count of 3 and then the three samples.

Taking the size once at the top means the number checked is also the number written. A null list counts as 0, so null and empty lists both still produce a zero count and no samples. Tests should pin down null, empty and 65535-element lists as accepted, and 65536 as rejected with nothing written to the output.

@@ -44,6 +44,13 @@
     }
 
     public void writeTo(CommandWriter out) throws IOException {
+        // The sample count has only two bytes on the wire, and a wrapped count would make the
+        // receiver misread the rest. Checked first, so a rejected request writes no fields.
+        int sampleCount = (this.samples == null) ? 0 : this.samples.size();
+        if (sampleCount > 65535) {
+            throw new IOException("Too many samples for one request: " + sampleCount + " (limit 65535)");
+        }
+
         out.writeBoolean(this.includeAll);
         // aggregation and liveness must be non-null, since their ids are read without a check.
         out.writeInt(this.aggregation.getId());
@@ -57,11 +64,10 @@
             value.writeTo(out);
         }
 
-        if (this.samples == null) {
-            // The count is written as a short, followed by each sample's own encoding.
-            out.writeShort(0);
-        } else {
-            out.writeShort(this.samples.size());
+        // The count is written as a short, followed by each sample's own encoding. A missing list
+        // is sent as a count of 0.
+        out.writeShort(sampleCount);
+        if (sampleCount > 0) {
             for (ProfilingValueImpl.Sample sample : this.samples) {
                 sample.writeTo(out);
             }
